The builder deserializer for mentorship thread data only recognises the four exact field names `group_i_d`, `group_name`, `mentee_i_d` and `mentor_i_d`. JSON that spells the IDs the usual way, such as `group_id` or `mentor_id`, or uses camelCase keys like `groupId` and `groupName`, never reaches the builder setters. Those names fall through to the generic fallback, so the values are quietly missed. The deserializer should accept these common spellings as aliases for the existing fields. The current names must keep working exactly as they do now, and no new field should be introduced.

Right now `getField` takes a JSON field name, checks the static `fieldCache`, and on a miss runs two switches. The first maps the exact strings `group_i_d`, `group_name`, `mentee_i_d` and `mentor_i_d` to indices 0 to 3. The second uses the index to resolve the matching `String` setter on the builder by reflection. Any other name leaves `i` at -1, goes to `default`, and returns `super.getField(fieldName)` without caching it. The names are the mechanical snake-case forms of `groupID`, `menteeID` and `mentorID`, which is how the awkward `_i_d` suffix comes about. A producer that writes `group_id` or `mentee_id`, which is how most people would spell these keys, gets no match. The same goes for camelCase such as `groupId` or `groupName`. The field is simply not set.

What I want is a small alias table that maps those alternative spellings onto the four canonical names. Every lookup is translated to its canonical name first. The canonical names themselves are not in the table, so they map to themselves and behave as before. The aliases I plan to add are `group_id`, `mentee_id` and `mentor_id` for the snake-case ID forms, plus `groupId`, `groupName`, `menteeId` and `mentorId` for camelCase. Each one points at one of the existing four strings, so no new setter or field is involved.

I could have added the aliases as extra `case` labels in the first switch, falling through to the same index. That would work, but the resolved fields would then be cached under each spelling separately. The comment on `fieldCache`, which promises it only ever holds the four known names, would also stop being true. If I translate to the canonical name before touching the cache, the cache still holds at most four entries. A `group_id` lookup and a `group_i_d` lookup share the same cached `FbJsonField`. The name-to-index switch keeps its four cases and reads exactly as it does today. A separate static map also keeps the list of accepted spellings in one place, apart from the reflection code. I will build it once in a static initializer and wrap it with `Collections.unmodifiableMap`, which needs a `java.util.Collections` import. Because it is read-only after class initialisation, reading it outside the class lock is safe.

The translation happens at the top of the synchronized block. A small private static helper, `canonicalName`, returns the mapped name or the input unchanged. Its result is used for the cache read, for the name switch, and for `fieldCache.put`. The fallback to `super.getField(fieldName)` keeps the original name. For an unknown name the two are identical anyway, since only listed aliases are rewritten. So whatever the superclass does with names it does not know stays the same.

Take `mentee_id`. Today it misses the first switch, `i` stays -1, and the call returns whatever `super.getField("mentee_id")` gives, with nothing cached. With the change, `canonicalName` turns it into `mentee_i_d`. The first switch sets `i` to 2, `setMenteeID` is resolved, and the result is cached under `mentee_i_d`. Now take `group_name`. It is not in the alias table, so it stays `group_name`, maps to index 1 and resolves `setGroupName`, exactly as today. If `group_name` was already looked up earlier, the cache hit returns the same object as before.

Edge cases matter here. A null name currently reaches `switch (fieldName)` and throws a `NullPointerException`, on the first call as well as later ones, because `HashMap.get(null)` simply returns null. `FIELD_ALIASES.get(null)` also returns null, so `canonicalName` hands the null straight through, and the name switch throws the same exception as before. The reflection failure path is unchanged: exceptions are still rethrown through `Throwables.propagate` and nothing is cached. Case still matters everywhere. `GroupId` or `GROUP_ID` are not aliases, and I do not want to guess at those.

Compatibility also needs checking. The class is used via `@JsonDeserialize` on the builder and as a static instance in the thread data deserializer. Both go through `getField` with whatever names appear in the JSON, so they pick up the aliases with no change of their own. Nothing about the output format changes. Serialized data written with the existing names reads back the same way. The only difference a caller can notice is that the seven alias spellings now set the matching builder field instead of falling through to the superclass. If some JSON carries both `group_id` and `group_i_d`, both now drive `setGroupID`, and the later one in the document wins. I think that is acceptable and the natural reading.

The comment on `fieldCache` needs a small update. It should say that aliases are stored under their canonical name, so the map still holds only the four known names. The comment about unlisted names leaving `i` at -1 stays accurate, because it now applies to the canonical name and aliases never reach that path. The comment on the `default` branch is also still correct.

A test should check that each alias resolves to the same `FbJsonField` instance as its canonical name. For example, `getField("mentor_id")` and `getField("mentor_i_d")` should return the identical object whichever is called first. It should check that the four original names still resolve to their setters. It should also check that a truly unknown name such as `foo` still goes to the superclass. A JSON round trip with `{"group_id": "1", "groupName": "x"}` should end up with both values on the built `MentorshipThreadData`.

@@ -10,15 +10,39 @@
 import com.facebook.common.json.FbJsonField;
 import com.google.common.base.Throwables;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MentorshipThreadData_BuilderDeserializer extends FbJsonDeserializer {
     /**
      * Created lazily on the first lookup, and holds only the four known names, never fallback
-     * results.
+     * results. Aliases are stored under their canonical name.
      */
     private static Map<String, FbJsonField> fieldCache;
+
+    /**
+     * Alternative spellings accepted for the known names, each mapped to its canonical name.
+     */
+    private static final Map<String, String> FIELD_ALIASES;
+
+    static {
+        Map<String, String> aliases = new HashMap<>();
+        aliases.put("group_id", "group_i_d");
+        aliases.put("mentee_id", "mentee_i_d");
+        aliases.put("mentor_id", "mentor_i_d");
+        aliases.put("groupId", "group_i_d");
+        aliases.put("groupName", "group_name");
+        aliases.put("menteeId", "mentee_i_d");
+        aliases.put("mentorId", "mentor_i_d");
+        FIELD_ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    // Returns the canonical name for an alias, or the name itself when it is not an alias.
+    private static String canonicalName(String fieldName) {
+        String canonical = FIELD_ALIASES.get(fieldName);
+        return canonical != null ? canonical : fieldName;
+    }
 
     public MentorshipThreadData_BuilderDeserializer() {
         init(MentorshipThreadData$Builder.class);
@@ -29,11 +53,13 @@
     public final FbJsonField getField(String fieldName) {
         synchronized (MentorshipThreadData_BuilderDeserializer.class) {
             FbJsonField field;
+            // Aliases are resolved and cached under their canonical name.
+            String name = canonicalName(fieldName);
             // The first call only creates the map and skips the lookup, since the map is empty.
             if (fieldCache == null) {
                 fieldCache = new HashMap<>();
             } else {
-                field = fieldCache.get(fieldName);
+                field = fieldCache.get(name);
                 if (field != null) {
                     return field;
                 }
@@ -42,7 +68,7 @@
             try {
                 // Maps in two steps, name to index and then index to setter; an unlisted name
                 // leaves i at -1 and reaches default.
-                switch (fieldName) {
+                switch (name) {
                     case "group_i_d":
                         i = 0;
                         break;
@@ -80,7 +106,7 @@
                 // nothing is cached for that name.
                 throw Throwables.propagate(e);
             }
-            fieldCache.put(fieldName, field);
+            fieldCache.put(name, field);
             return field;
         }
     }
